Converting a file currently throws away every tag on every record. Only the new XM string is left, so alignment tags such as NM, MD, read-group tags and the ZT strand marker are all lost in the output. That makes the converted file useless for any later step that still needs those tags. Callers should be able to ask for a conversion that keeps each record's existing tags and only adds XM, or overwrites it if it is already there. Existing callers that pass just the genome, input and output paths must keep today's behaviour exactly.

Today convert builds the XM string for each record whose read length matches its reference span. It then calls record.clearAttributes() and sets XM as the only tag before handing the record to the writer. The comment right above that call says it plainly: every existing tag, including ZT, is dropped. No caller can ask for anything else, because the only constructor takes three paths and nothing more.

This is a real gap for this class's own job. The output is meant to be an alignment file that downstream tools read. Aligner tags like NM or MD, and any read-group assignment, carry information the XM string does not replace. The ZT tag is also the only record of which strand a read was scored on. Once it is cleared, a reader of the output cannot tell whether an uppercase Z was scored at a reference C or at a reference G. The blanket clear makes sense as a default for a minimal methylation file. It should not be the only choice.

I want the choice made when the object is built, not per call to convert, because the class already works that way. The constructor captures everything convert needs and convert takes no arguments. So I add a boolean field, keepTags, and a four-argument constructor that takes it after the three paths. The existing three-argument constructor delegates to the new one with false. The program's entry point builds the object with exactly three string arguments and then calls convert. That call still compiles and still gets the clearing behaviour it gets now.

The code suggests another route: a setter toggled after construction, or an overload convert(boolean). I prefer the constructor. The header comment already describes the constructor as the place that stores configuration and convert as the place that acts. A setter would also leave a mutable flag that could change between conversions on the same object for no gain. An overload of convert would split the configuration between two places.

Inside convert the change is small. clearAttributes is wrapped in a check on keepTags, and setAttribute("XM", xmz) runs in both cases. In htsjdk, setAttribute replaces the value of a tag that already exists, so an input that already carries XM ends up with the freshly computed string rather than a duplicate. Other tags, including ZT, are left alone. The comment above the block currently states that every tag is dropped, which will be false when keepTags is set, so I rewrite it to describe both modes.

An example. Take a record on strand ZT:C with tags ZT:Z:C and NM:i:1, reference span ACGT and read ATGT. Position 0 is A and gives a dot. Position 1 is a reference C read as T, and the next reference base refs[2] is G, so it gives z. Positions 2 and 3 give dots. The XM string is ".z..". Today, and with the three-argument constructor afterwards, the written record carries only XM:Z:.z.. With keepTags set to true it carries ZT:Z:C, NM:i:1 and XM:Z:.z.., with XM most likely appended after the existing tags. The alignment, the bases and the decision whether to write the record at all are the same in both modes.

Edge cases follow from the surrounding lines. Records whose read length differs from the reference span, or whose reference lookup returns null, are still not written in either mode, because the check sits outside the block I touch. A record with no ZT tag, or with a ZT that is neither C nor G, still gets an empty XM string. With keepTags it also keeps whatever other tags it had, which seems the right reading of "keep". Index creation, the choice between the SAM and BAM writer, and closing the reader and writer all stay as they are.

The file's opening comment also needs fixing. It says the conversion replaces all of each record's tags with a single XM string and that the constructor only stores paths. Both statements become incomplete. I reword it to mention the option and that the constructors store the paths plus the tag choice, and I rewrap the paragraph.

For tests, I would pin down four cases with a tiny reference and a hand-built SAM. The three-argument constructor still produces records whose only tag is XM. The four-argument constructor with false produces the identical output. With true, an input record carrying ZT and NM comes out with both unchanged plus the right XM. An input that already has an XM tag comes out with exactly one XM holding the recomputed value. A mismatched-length record should be absent from the output in both modes.

I leave the XM computation itself alone: the strand switch, the context letters, and the genome lookups at the read ends. That includes the dead branches that test a base for being both G and g. They are unrelated to this option.

@@ -1,10 +1,12 @@
 /*
  * Rewrites alignments of a SAM or BAM file into a new file of the same format, replacing all of
- * each record's tags with a single XM string. That string marks, for each reference base, the
- * cytosine context and whether the read kept or converted that cytosine. The constructor only
- * stores paths. convert loads the reference through GenomeManipulator, streams records from
- * DataManipulator, compares each read with its reference span, writes the record, and then closes
- * both the reader and the writer. The ZT tag picks the strand: C reads are scored on reference C
+ * each record's tags with a single XM string, or, when the caller asks to keep tags, leaving the
+ * other tags in place and only adding or overwriting XM. That string marks, for each reference
+ * base, the cytosine context and whether the read kept or converted that cytosine. The
+ * constructors only store paths and the tag option. convert loads the reference through
+ * GenomeManipulator, streams records from DataManipulator, compares each read with its reference
+ * span, writes the record, and then closes both the reader and the writer. The ZT tag picks the
+ * strand: C reads are scored on reference C
  * using the following base, and G reads on reference G using the preceding base.
  */
 package allania;
@@ -30,6 +32,8 @@
 
 	private DataManipulator dm;
 	private GenomeManipulator gm;
+	// When true, each record's existing tags are kept and only XM is set.
+	private boolean keepTags;
 
 	/**
 	 * Instantiates a new BAM conversion.
@@ -42,9 +46,28 @@
 	 *            the output file path
 	 */
 	public AllaNia(String genomePath, String bamPath, String outPath) {
+		// The default drops every existing tag, as this conversion always has.
+		this(genomePath, bamPath, outPath, false);
+	}
+
+	/**
+	 * Instantiates a new BAM conversion with a choice about existing tags.
+	 *
+	 * @param genomePath
+	 *            the genome path
+	 * @param bamPath
+	 *            the bam path
+	 * @param outPath
+	 *            the output file path
+	 * @param keepTags
+	 *            true to keep each record's existing tags and only add or
+	 *            overwrite XM, false to replace all tags with XM
+	 */
+	public AllaNia(String genomePath, String bamPath, String outPath, boolean keepTags) {
 		// Neither call opens a file; all loading happens in convert.
 		this.dm = new DataManipulator(bamPath, outPath);
 		this.gm = new GenomeManipulator(genomePath);
+		this.keepTags = keepTags;
 	}
 
 	/**
@@ -235,8 +258,12 @@
 							}				
 					}
 				}
-				// Every existing tag, including ZT, is dropped, so XM is the only tag written.
-				record.clearAttributes();
+				// Unless tags are kept, every existing tag, including ZT, is dropped, so XM is the
+				// only tag written. When tags are kept, they stay as they are and XM is added, or
+				// its old value is replaced.
+				if(!keepTags){
+					record.clearAttributes();
+				}
 				record.setAttribute("XM", xmz);
 				writer.addAlignment(record);
 			}
